HealthFragment's start-page check is hard to read. The same query-stripping and path comparison is written out twice, once for link navigation and once for going back. The start URL's path is cut with an index that only works because the URL happens to contain "?". The onActivated dispatch is a chain of reversed comparisons against bare numbers, and the listener gets bare 0s and 1s. I want this expressed plainly, with the check in one place and the codes and values named. Every call the host and listener see today must stay exactly as it is.

The fragment reports two things about its WebView to the attached IStatusListener: whether the current page is the start page, and the page title. Both go out under key 1. The start-page decision is written out in full twice. In shouldOverrideUrlLoading it takes url.indexOf("?") and keeps the part before it, or the whole URL when there is no "?". It then compares that with oriUrl.substring(0, oriUrl.indexOf("?")) and calls onData(1, 1) or onData(1, 0) from the two arms of an if/else. In onActivated, the branch for code 1 repeats the same few lines against webView.getUrl() after goBack. Only the comments differ.

The idiom is awkward in three ways. First, the same slicing is spelled out twice with a throwaway local named _url, so the two copies can drift apart. Second, the two sides of the comparison are stripped differently. The candidate URL tolerates a missing "?". oriUrl is cut with a bare indexOf, which would give substring(0, -1) if "?" were ever absent. That is safe today only because loadHealthPage builds oriUrl with "?uid=", and two separate comments exist just to explain this coupling. Third, an if/else whose arms differ only in the literal passed to the listener hides the single fact being reported.

The dispatch in onActivated has the same flavour. It reads "if (0 == statusCode) … else if(1 == statusCode) … else if(2 == statusCode)". The conditions are reversed, the brace style is mixed, and the meaning of each number sits only in comments. The back-navigation logic is nested two levels inside that chain, so the actual branching is harder to follow than it needs to be.

I plan to pull query stripping into one small static method, stripQuery. It keeps the existing rule: the substring before the first "?", or the whole string when there is none. Both the candidate URL and oriUrl go through it. The comparison then treats both sides the same way, and it no longer relies on the "?uid=" in the start URL. Because oriUrl always has that "?", stripQuery(oriUrl) returns exactly what oriUrl.substring(0, oriUrl.indexOf("?")) returns today, so nothing observable changes.

On top of that, a reportPageState(String url) method computes a single boolean, isStartPage, and makes one call: onData(KEY_WEB_PAGE, isStartPage ? PAGE_START : PAGE_SUB). The conditional is an int expression, so it binds to the same onData overload that the int literals bind to today. shouldOverrideUrlLoading shrinks to loading the URL in the view, reporting its state and returning true. I keep loadUrl before the report, as now, so the order of effects stays the same.

The back step moves into its own method, goBackInHistory. I turn the outer if/else into an early return: with no history, it sends onData(1, 0) and stops. Otherwise it calls goBack, reports the state of webView.getUrl(), and then sends 0 once more if canGoBack is now false. That keeps the present behaviour where the listener can receive 1 followed by 0 when the last history entry is used up. I keep this double report on purpose, because the host may depend on the final 0, and the comment explaining it stays next to the second call. Reading getUrl right after goBack is also unchanged. Whether that already reflects the previous page is a question for the WebView, not something this restructuring should touch.

onActivated becomes a switch on named constants STATUS_LOAD, STATUS_BACK and STATUS_BLANK. Their values are 0, 1 and 2, because the host passes plain ints through IFragmentStatusListener and that contract has to stay. A switch on static final ints is the ordinary Java idiom for this. An enum would force a conversion at the interface boundary for no gain. Codes other than 0, 1 and 2 fall to an empty default, matching the current chain, which simply does nothing for them. The login-guarded load and the about:blank load keep their exact calls.

I also name the listener's key and values: KEY_WEB_PAGE = 1, PAGE_START = 0 and PAGE_SUB = 1. The title callback uses KEY_WEB_PAGE too, since it is documented as the same key, and its comment now says so instead of repeating "key 1". I considered a separate key constant for titles. The fragment sends both under 1, and two constants with one value would suggest a distinction that does not exist.

Some comments become false or misplaced. The oriUrl field comment now points to reportPageState as the place where its path is compared. The note at the oriUrl assignment no longer needs to justify the "?uid=" for the comparison, so it only records that the user id and session key travel in the query string and drop out of the compared path. The long inline comments inside shouldOverrideUrlLoading move into the javadoc of the two new helpers, including the "p?x=1" becomes "p" example.

For an example, take a start URL of "B?uid=7&userkey=k", where B is the health data base. A link to "B/detail?id=3" strips to "B/detail". That differs from "B", so today the listener gets onData(1, 1), and afterwards it gets onData(KEY_WEB_PAGE, PAGE_SUB), which is the same call. A link to "B?uid=7" strips to "B", so both versions send onData(1, 0). A URL with no query, "B/detail", is compared whole and gives 1 in both. A URL with a fragment, such as "B#top", is not stripped at "#" now or afterwards, so it still counts as a sub-page.

On edge cases: oriUrl is null until loadHealthPage runs. The WebViewClient is only installed inside loadHealthPage, before the assignment at its end, so shouldOverrideUrlLoading probably never runs with a null oriUrl. The back path reaches reportPageState only when canGoBack is true, which needs a loaded page. Neither path gains or loses a null check here, and that stays outside this change. The progress handling, the Boolean flag and the anonymous Runnables are separate matters and stay as they are.

A test should pin the observable calls rather than the structure. onActivated(1) on a fresh fragment with no history sends onData(1, 0) exactly once. onActivated(2) loads about:blank. An unknown code such as 5 produces no listener call. Driving shouldOverrideUrlLoading with a sub-page URL and with the start URL gives 1 and 0 respectively. The existing host test that adds a new HealthFragment with commitNow keeps working, because construction, attachment and every public method signature are unchanged.

@@ -30,6 +30,20 @@
 import com.norterex.bike.utils.interactive.IStatusListener;
 
 public class HealthFragment extends RxBaseFragment implements IFragmentStatusListener {
+    /**
+     * Status codes the host passes to onActivated.
+     */
+    private static final int STATUS_LOAD = 0;
+    private static final int STATUS_BACK = 1;
+    private static final int STATUS_BLANK = 2;
+    /**
+     * Key under which the page state and the page title are passed to the listener, and the two
+     * page state values: the start page and a sub-page.
+     */
+    private static final int KEY_WEB_PAGE = 1;
+    private static final int PAGE_START = 0;
+    private static final int PAGE_SUB = 1;
+
     @BindView(R.id.web_view)
     WebView webView;
     Unbinder unbinder;
@@ -45,8 +59,8 @@
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
     /**
-     * Start URL, assigned in loadHealthPage; its part before "?" is the path that later URLs are
-     * compared with.
+     * Start URL, assigned in loadHealthPage; reportPageState compares the path of later URLs,
+     * their part before any "?", with its path.
      */
     private String oriUrl;
     /**
@@ -84,6 +98,23 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Drops the query string, e.g. "p?x=1" becomes "p"; a URL without "?" is returned whole.
+     */
+    private static String stripQuery(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    /**
+     * Tells the listener whether the given URL shows the start page or a sub-page: the same path
+     * as oriUrl means the start page (0), a different path means a sub-page is open (1).
+     */
+    private void reportPageState(String url) {
+        boolean isStartPage = stripQuery(url).equals(stripQuery(oriUrl));
+        statusListener.onData(KEY_WEB_PAGE, isStartPage ? PAGE_START : PAGE_SUB);
     }
 
     private void loadHealthPage() {
@@ -113,19 +144,7 @@
                 // The page is loaded in this WebView, and returning true below tells the WebView
                 // the navigation is already handled.
                 view.loadUrl(url);
-                int queryIndex = url.indexOf("?");
-                // Drops the query string, e.g. "p?x=1" becomes "p", so that only the path is
-                // compared.
-                String _url = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
-                // oriUrl always contains "?" because it is built with "?uid=" below, but it is
-                // only set once loadHealthPage has run.
-                if (!_url.equals(oriUrl.substring(0, oriUrl.indexOf("?")))) {
-                    // A different path means a sub-page is open (1); the same path means the start
-                    // page (0).
-                    statusListener.onData(1, 1);
-                } else {
-                    statusListener.onData(1, 0);
-                }
+                reportPageState(url);
 
                 return true;
             }
@@ -173,51 +192,54 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each page title is passed to the listener, again under key 1.
-                statusListener.onData(1, title);
+                // Each page title is passed to the listener under the same key as the page state.
+                statusListener.onData(KEY_WEB_PAGE, title);
             }
         });
 
-        // The "?uid=" added here is what guarantees oriUrl contains "?" for the path comparisons.
+        // The user id and session key travel in the query string, so they drop out of the path
+        // that reportPageState compares.
         oriUrl= App.getFoundationData().getHealthdata() + "?uid=" + App.getCurrentUserId() + "&userkey=" + App.getCurrentSessionKey();
         webView.loadUrl(oriUrl);
     }
 
     @Override
     public void onActivated(int statusCode) {
-        // The page loads only when verifyLogin returns true.
-        if (0 == statusCode) {
-            if(App.verifyLogin(getActivity(), (AppCompatActivity) getActivity(), Constants.ActivityCode.HEALTH_OF_PARTAL_CODE)) {
-                loadHealthPage();
-            }
-        }
-        else if(1 == statusCode)
-        {
-            // Going back reports 1 or 0 by comparing the current URL path with the start path, the
-            // same way as in shouldOverrideUrlLoading. With no history left, the listener receives
-            // 0.
-            if(webView.canGoBack())
-            {
-                webView.goBack();
-                String url = webView.getUrl();
-                int queryIndex = url.indexOf("?");
-                String _url = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
-                if (!_url.equals(oriUrl.substring(0, oriUrl.indexOf("?")))) {
-                    statusListener.onData(1, 1);
-                } else {
-                    statusListener.onData(1, 0);
+        switch (statusCode) {
+            case STATUS_LOAD:
+                // The page loads only when verifyLogin returns true.
+                if (App.verifyLogin(getActivity(), (AppCompatActivity) getActivity(), Constants.ActivityCode.HEALTH_OF_PARTAL_CODE)) {
+                    loadHealthPage();
                 }
-
-                // Once the history runs out, 0 is sent again even when the path comparison above
-                // sent 1.
-                if(!webView.canGoBack())
-                    statusListener.onData(1, 0);
-            }
-            else
-                statusListener.onData(1, 0);
-        }
-        else if(2 == statusCode)
-            webView.loadUrl("about:blank");
+                break;
+            case STATUS_BACK:
+                goBackInHistory();
+                break;
+            case STATUS_BLANK:
+                webView.loadUrl("about:blank");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps back in the web history and reports the page state of the URL shown afterwards, the
+     * same way as in shouldOverrideUrlLoading. With no history left, the listener receives 0.
+     */
+    private void goBackInHistory() {
+        if (!webView.canGoBack()) {
+            statusListener.onData(KEY_WEB_PAGE, PAGE_START);
+            return;
+        }
+
+        webView.goBack();
+        reportPageState(webView.getUrl());
+
+        // Once the history runs out, 0 is sent again even when the path comparison above sent 1.
+        if (!webView.canGoBack()) {
+            statusListener.onData(KEY_WEB_PAGE, PAGE_START);
+        }
     }
 
     @Override
